The example host only takes commands typed on standard input, and it ignores any command-line arguments. To replay a setup, such as placing a few blocks and then opening a screen, someone has to pipe or paste the commands every time, and there is no way to chain several prepared scripts against the same world. It should accept script files named on the command line, run them in order against one shared world, and still allow standard input among them. Script lines starting with "#" should be treated as comments, on standard input as well, so scripts can explain themselves. A missing file should be reported without stopping the remaining scripts.

Today `main` calls `start()`, prints the loaded block count and the help text, builds one `LettersExample`, and then reads `System.in` line by line until end of input. It skips blank lines and echoes each trimmed command above the result of `run`. The `args` parameter is never read. Running the program with a file name therefore does nothing with that file and just waits on the terminal. The header comment also says the player acts "from standard input", so that comment is part of what has to change.

What I want is a small scripting ability. With no arguments the behaviour should stay exactly as it is: read standard input. With arguments, each one names a script file. The files run in order against the same `game`, so a second script sees the blocks the first one placed. Using one instance matters because `world` and `client` are instance fields. A fresh `LettersExample` per file would throw away the state, and chaining setups is the point of the feature. I also let "-" stand for standard input. That way someone can run a setup script and then keep typing, which is the usual convention for command-line tools.

The reading loop is the natural thing to share, so I move it into an instance method that takes a `BufferedReader` and calls `run` on each line it does not skip. The file readers and the standard input reader can then go through the same code, with the same echo format "> " plus the trimmed line, a newline, then the result. I considered reading whole files with `Files.readAllLines` and feeding them to a separate loop. That would duplicate the blank-line and echo logic, and standard input cannot be handled that way anyway, so one reader-based loop is simpler.

Comments matter for scripts. Right now a line like "# place the slate" goes to `run`, where `words[0]` is "#". That falls into the default branch and prints "error: unknown command #; " followed by the help text. In the shared loop I skip any line whose trimmed form starts with "#", just as blank lines are skipped. This also applies to standard input. A user could notice that, but typing a comment there was only ever an error before, so nothing useful is lost.

Opening a file can fail: it may be missing or unreadable, or the argument may not be a valid path. `Files.newBufferedReader` throws an `IOException` such as `NoSuchFileException` for a missing file, and `Paths.get` throws `InvalidPathException` for a malformed name. I catch both and print "error: cannot read " with the argument and the exception message, then move on to the next argument. This matches how `run` turns failures into "error: ..." text instead of aborting. An `IOException` from `readLine` partway through a file lands in the same catch. By then the earlier lines have already been executed and echoed, which is the honest outcome. The file reader sits in try-with-resources so it is closed. The standard input reader is deliberately never closed. Closing it would close `System.in`, and a later "-" would then fail.

Here are two examples. Suppose setup.txt holds "# a slate" and "show 0 64 0". Today, `LettersExample setup.txt` ignores the file and blocks on the terminal. With the new code it prints nothing for the comment line, then "> show 0 64 0" followed by whatever `show` reports for that position, and it ends at the end of the file. Now suppose the argument is missing.txt and no such file exists. The output is "error: cannot read missing.txt: " followed by the exception's message, which for `NoSuchFileException` is probably just the path. Any later arguments still run.

Existing callers are unaffected. The test builds a `LettersExample` after calling `start()` and drives `run` directly. Neither `start` nor `run` changes, and neither does the `game` construction. The startup banner and `HELP` stay as they are. For a test, the useful checks are that the new loop, fed a `BufferedReader` over a string, skips "#" lines and blank lines and echoes the rest with their results. A second check is that two readers run against one instance share the world, for example a "place" in the first and a "show" in the second reporting the placed block.

The imports need `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.file.InvalidPathException`. All of these are in the standard library, and no other dependency is needed. The header comment gets reworded so it mentions script files alongside standard input.

@@ -1,13 +1,18 @@
 // The example: it does the host's part for the Letters mod on the stand-in game. It reads fabric.mod.json, starts its
-// "main" and then its "client" entrypoints, and lets one player act in a stand-in world from standard input.
+// "main" and then its "client" entrypoints, and lets one player act in a stand-in world from standard input or
+// from script files named on the command line.
 package net.tw25.example;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.api.ClientModInitializer;
@@ -56,12 +61,38 @@
 		start();
 		System.out.println("Letters loaded: " + class_7923.field_41175.method_10235().size() + " blocks; " + HELP);
 		LettersExample game = new LettersExample();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		// Reads until end of input, skipping blank lines and echoing each command above its
-		// result.
+		// With no arguments the commands come from standard input; otherwise each argument names
+		// a script file, run in order against the same world, and "-" stands for standard input.
+		if (args.length == 0)
+			game.runAll(stdin());
+		for (String arg : args) {
+			if (arg.equals("-")) {
+				game.runAll(stdin());
+				continue;
+			}
+			try (BufferedReader in = Files.newBufferedReader(Paths.get(arg), StandardCharsets.UTF_8)) {
+				game.runAll(in);
+			} catch (IOException | InvalidPathException e) {
+				System.out.println("error: cannot read " + arg + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Standard input is never closed, so a later "-" can still read from it.
+	 */
+	private static BufferedReader stdin() {
+		return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads until end of input, skipping blank lines and lines starting with '#', and echoing each
+	 * command above its result.
+	 */
+	void runAll(BufferedReader in) throws IOException {
 		for (String line; (line = in.readLine()) != null;)
-			if (!line.isBlank())
-				System.out.println("> " + line.trim() + "\n" + game.run(line));
+			if (!line.isBlank() && !line.trim().startsWith("#"))
+				System.out.println("> " + line.trim() + "\n" + run(line));
 	}
 
 	/**
